Container can be built and written out, but it cannot be read back or adjusted through its own API. Nothing public turns bytes or a stream into a Container, and there is no public way to get the default instance or the parser. On a builder, the header can only be replaced: callers cannot ask whether it is set, read it, merge another header into it, or clear it. Container should offer the usual parse entry points that reject input without the required header, and its builder should cover the whole life of the header. That makes round-trips possible without reaching into protocol internals.

Today the class has one public way in, newBuilder(), and one public way out, writeTo() and getSerializedSize(). The reading side exists, but only inside dynamicMethod. GET_PARSER lazily creates a DefaultInstanceBasedParser around defaultInstance, and MERGE_FROM_STREAM reads tag 10 into header_ and sets bit 0. No public static method exposes either of them. To decode a Container, a caller would have to get the parser through the generic getParserForType() on some instance, and the only instance it can easily reach is one it built itself.

The builder is thin in the same way. ContainerBuilder has a single method, setHeader(Header), which calls copyOnWrite() and then the private Container.setHeader(). A caller holding a builder cannot check whether the header has been set, cannot read the header back, cannot merge a partial header into one already present, and cannot undo a set.

That gap matters because the header is required. IS_INITIALIZED returns null whenever hasHeader() is false. A builder that got a header by mistake cannot drop it again, and a caller that wants to add to an existing header has to rebuild the Header itself.

The first part of the fix is a set of static entry points next to newBuilder(). getDefaultInstance() returns the frozen defaultInstance. parser() returns defaultInstance.getParserForType(), which goes through GET_PARSER, so the double-checked lazy creation stays where it is. On top of that I add parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with an ExtensionRegistryLite variant, plus parseDelimitedFrom for InputStream. Each one delegates to the matching protected static helper on GeneratedMessageLite, passing defaultInstance.

I delegate rather than write a loop over the parser because, as I understand those helpers, they already do the right thing. They run the parse through MERGE_FROM_STREAM, turn failures into InvalidProtocolBufferException, and then check initialization through IS_INITIALIZED. A stream without tag 10 therefore comes back as a parse error instead of as a Container that fails quietly later. That is the behaviour a required field calls for, so I don't want a second, hand-written version of it.

For the builder, the most obvious model is the private setHeader(Header) already in the file. I add private Container.mergeHeader(Header) and Container.clearHeader(), and builder methods hasHeader(), getHeader(), mergeHeader(Header) and clearHeader(). The two mutators call copyOnWrite() first, exactly as the existing setHeader does. Otherwise a write could land on the shared defaultInstance that the builder starts from, and the static block freezes that instance for this very reason. The two readers only look at instance and do not need a copy. The nested class can call the private methods on Container directly.

The merge logic should agree with the stream path. In MERGE_FROM_STREAM, when bit 0 is already set, the old header goes through toBuilder(), the new header is merged in with mergeFrom, and the result comes from buildPartial(), so fields set in the new header win and the rest are kept. mergeHeader does the same: if hasHeader() is true, header_ becomes header_.toBuilder().mergeFrom(value).buildPartial(); otherwise header_ becomes value. Both branches then set bit 0.

I key the merge on the presence bit and not on header_ being non-null. That follows the rule the class comment states for writeTo() and getSerializedSize(). It is safe because every path in the file that sets the bit also leaves header_ non-null. Like setHeader, mergeHeader calls Objects.requireNonNull first, so a null argument throws before header_ or bitField changes.

clearHeader sets header_ to null and masks bit 0 out of bitField, so the pair moves together in this direction too. After a clear, getHeader() returns Header.getDefaultInstance() through its null check, hasHeader() reports false, writeTo() skips field 1, and IS_INITIALIZED fails again. That is the intended state for a missing required header.

Memoization needs thought. memoizedIsInitialized and memoizedSerializedSize live on the instance. Because the builder mutators go through copyOnWrite(), a message that has already been built is never changed in place, so values it cached cannot go stale. The builder's working copy is made fresh, and the builder's initialization check is probably called without memoizing, though I still want to confirm that in the library.

Two inputs make the new behaviour concrete. The bytes 0x0A 0x00 are tag 10 with a zero-length payload. Today they can only be decoded through an awkward route. With the change, Container.parseFrom(byte[]) reads an empty Header, sets bit 0, and returns a Container whose hasHeader() is true and whose getSerializedSize() is 2. An empty byte array hits tag 0 at once and leaves bit 0 clear. Today nothing public would even try it. With the change, parseFrom throws InvalidProtocolBufferException because IS_INITIALIZED returns null.

A builder example: call setHeader(a) and then mergeHeader(b), where a and b set different Header fields. The builder then holds a header with both sets of fields, and b's values win wherever the two overlap. Calling clearHeader() afterwards makes hasHeader() false, and build() fails on the missing required field.

Other parts of the file need matching updates. The class comment names the parser from GET_PARSER as the one that runs the MERGE_FROM_STREAM branch, and it says the header and bit are "set together" in both paths. Both statements need rewording to mention the public parse methods and the clear path. The bitField comment should say that clearHeader turns bit 0 off. parseFrom(InputStream) needs java.io.InputStream, so I add that import next to IOException, and I keep the fully qualified com.google.protobuf names the file uses elsewhere. I also add newBuilder(Container prototype), built as defaultInstance.toBuilder().mergeFrom(prototype), so a caller can start from a parsed message and adjust it, which is the other half of a round-trip.

Existing callers are not affected. newBuilder() and the builder's setHeader keep their signatures and behaviour, and the wire format, tag numbers and field numbering do not change. Tests should check several things. A built Container should survive writeTo and parseFrom with hasHeader() still true. Empty input should make parseFrom throw. parseDelimitedFrom should read back what writeDelimitedTo produced. mergeHeader on an empty builder should behave like setHeader. mergeHeader on a set header should keep the fields that were not overwritten. clearHeader should make build() fail while leaving an instance that was built earlier untouched.

@@ -2,14 +2,17 @@
  * Wraps a single Header message as field 1 and makes it required, so IS_INITIALIZED reports
  * failure until the header's presence bit is set. An instance is filled in one of two ways:
  * newBuilder() starts from the frozen defaultInstance and goes through ContainerBuilder, or the
- * parser from GET_PARSER runs the MERGE_FROM_STREAM branch. In both cases the header and bit 0 of
- * bitField are set together. writeTo() and getSerializedSize() both key off that bit, not off
+ * parser returned by parser() (and used by the parseFrom and parseDelimitedFrom methods, which
+ * reject a message whose header is missing) runs the MERGE_FROM_STREAM branch. In every path the
+ * header and bit 0 of bitField change together: set and merge turn the bit on, and clear nulls
+ * header_ and turns it off. writeTo() and getSerializedSize() both key off that bit, not off
  * header_ being non-null, and any tags this class does not recognise are kept and written back
  * after the header.
  */
 package app.protocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class Container extends com.google.protobuf.GeneratedMessageLite<Container, Container.ContainerBuilder>
@@ -17,7 +20,7 @@
 
   /**
    * Presence bits, where bit 0 (value 1) marks the header as set; the VISIT merge ORs in the other
-   * message's bits.
+   * message's bits, and clearHeader() turns bit 0 off again.
    */
   private int bitField;
   /**
@@ -59,6 +62,93 @@
     return defaultInstance.toBuilder();
   }
 
+  public static ContainerBuilder newBuilder(Container prototype) {
+    return defaultInstance.toBuilder().mergeFrom(prototype);
+  }
+
+  public static Container getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  public static com.google.protobuf.Parser<Container> parser() {
+    // Goes through GET_PARSER, so the parser is still created lazily and only once.
+    return defaultInstance.getParserForType();
+  }
+
+  // Each parse method runs MERGE_FROM_STREAM and then IS_INITIALIZED, so input without the
+  // required header fails with InvalidProtocolBufferException.
+  public static Container parseFrom(
+      com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, data);
+  }
+
+  public static Container parseFrom(
+      com.google.protobuf.ByteString data,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, data, extensionRegistry);
+  }
+
+  public static Container parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, data);
+  }
+
+  public static Container parseFrom(
+      byte[] data,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, data, extensionRegistry);
+  }
+
+  public static Container parseFrom(InputStream input)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, input);
+  }
+
+  public static Container parseFrom(
+      InputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, input, extensionRegistry);
+  }
+
+  public static Container parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(
+        defaultInstance, input);
+  }
+
+  public static Container parseDelimitedFrom(
+      InputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(
+        defaultInstance, input, extensionRegistry);
+  }
+
+  public static Container parseFrom(
+      com.google.protobuf.CodedInputStream input)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, input);
+  }
+
+  public static Container parseFrom(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        defaultInstance, input, extensionRegistry);
+  }
+
   public boolean hasHeader() {
     return ((bitField & 1) == 1);
   }
@@ -68,6 +158,24 @@
     Objects.requireNonNull(value);
     header_ = value;
     bitField |= 1;
+  }
+
+  private void mergeHeader(Header value) {
+    // Same rule as the tag 10 branch of MERGE_FROM_STREAM: fields set in value override the
+    // present header and the rest are kept; with no header yet, value is taken as it is.
+    Objects.requireNonNull(value);
+    if (hasHeader()) {
+      header_ = header_.toBuilder().mergeFrom(value).buildPartial();
+    } else {
+      header_ = value;
+    }
+    bitField |= 1;
+  }
+
+  private void clearHeader() {
+    // header_ and bit 0 are reset together, so writeTo() skips field 1 and IS_INITIALIZED fails.
+    header_ = null;
+    bitField = (bitField & ~0x00000001);
   }
 
   public Header getHeader() {
@@ -229,6 +337,27 @@
       return this;
     }
 
+    public boolean hasHeader() {
+      return instance.hasHeader();
+    }
+
+    public Header getHeader() {
+      return instance.getHeader();
+    }
+
+    public ContainerBuilder mergeHeader(Header header) {
+      // As with setHeader(), the copy is taken first so the shared defaultInstance stays frozen.
+      copyOnWrite();
+      instance.mergeHeader(header);
+      return this;
+    }
+
+    public ContainerBuilder clearHeader() {
+      copyOnWrite();
+      instance.clearHeader();
+      return this;
+    }
+
   }
 
 }
